Rotating the phone, or any other configuration change, throws away the stopwatch. The activity is rebuilt from scratch, so the elapsed time, the running state and every recorded lap are gone. The controls fall back to their initial layout, and the display shows the layout's default text until the next tick. Users who turn the device mid-run lose their measurement.

The stopwatch should carry on across a configuration change. It should keep counting if it was running and stay paused if it was paused. The laps and the controls should look exactly as they did before.

Today all of the stopwatch state lives in plain fields of the activity: elapsedTicks, lastCountTicks, running and the counts list. When the system recreates the activity for a configuration change, the old instance reaches onDestroy. onDestroy removes the tick loop, and a fresh instance runs onCreate with every field at its initial value. onCreate sets the content view, calls bindViews and then startTimer, and nothing in that path looks at any earlier state. So a rotation at 1234 ticks, with two laps recorded, leaves the new screen at zero ticks with an empty lap list and the controls in their initial arrangement.

The button handlers probably switch the visibility of the button bars, the individual buttons, the "no laps" text and the list as the stopwatch moves between idle, running and paused. The new instance inflates the layout fresh. Whatever those handlers changed is lost even when the numbers would be right.

The obvious Android route is onSaveInstanceState, with a Bundle. The counters and the running flag would fit in a Bundle easily, but the lap list would not. Putting CountRecord objects into a Bundle needs them to be Parcelable or Serializable, or needs a way to rebuild them from their time and delta. I only know that CountRecord has getTime and getDelta. I would have to invent how it is constructed, and that is not mine to define here.

The approach that fits is onRetainNonConfigurationInstance, paired with getLastNonConfigurationInstance. It hands an arbitrary object from the dying instance to its replacement during a configuration change, so the existing list can travel as it is, records and all. This covers rotation, which is the case users actually hit. It does not survive the process being killed. I accept that limit, because the goal is to stop a rotation from wiping a run.

I keep the handed-over object small and free of views. It is a static nested class, RetainedState. Being static, it holds no hidden reference to the old activity. It carries elapsedTicks, lastCountTicks, running, the counts list, and an int array of view visibilities. Views and the Handler stay out of it. Keeping them would leak the old activity's view hierarchy, and the new instance builds its own Handler in startTimer anyway.

For the controls I avoid modelling which state shows which bar, since that logic belongs to the click handling. Instead I record the actual visibility of every view the handlers plausibly touch. These are the three bars, the five buttons, noCountText and countList. A single helper returns them in a fixed order, and saving and restoring both go through it, so positions always line up. Restoring reapplies whatever the user last saw. I add a length check on the array so a mismatch cannot throw. With both sides using the same helper the check should never fail, but it is cheap.

Ordering in onCreate matters. setContentView still comes first. The retained object is read right after it. Then the counters, the running flag and the counts reference are copied back before bindViews runs. That way the adapter is created while activity.counts already points at the carried-over list. The adapter reads activity.counts on every getView, so it needs nothing else. The visibilities can only be applied after bindViews, because that is where the view fields are looked up. So the restore is split: the plain values go in before bindViews, and the view restore comes right after it. startTimer and loadAd then run as before.

The view restore also writes the time display with formatTime(elapsedTicks), so the value appears at once. While running, TimerTick would overwrite it within 100 ms anyway. While paused, it probably would not update the text at all, and the display would keep its layout default until the user pressed something. I also call notifyDataSetChanged on the adapter. The list is already in place when the adapter is attached, so this is mostly defensive, but it is cheap.

Take an example: running, at 1234 ticks, with laps at 500 and 1100. Today, after rotation, elapsedTicks is 0, counts is empty, and the old handler's loop is gone. The new loop starts counting from nothing once running is somehow set again, and the laps are lost. With the change, the new instance starts with elapsedTicks 1234, lastCountTicks 1100, running true and the same two records. The display shows "02:03.4" immediately, the lap list shows both entries, and the first tick 100 ms later moves it to 1235. If it was paused at 1234 instead, running stays false. The display still shows "02:03.4" and no ticks are added.

There is one small timing gap I accept. onDestroy removes the old tick loop, and the new loop's first tick fires 100 ms after the new onCreate. Real time spent in between is not counted. The stopwatch already measures time by counting ticks rather than reading a clock, so it carries the same kind of drift everywhere. Fixing that would mean moving to wall-clock timing, which is a larger and separate change.

The wake lock needs nothing. The old instance releases it in onPause, and the new one creates its own in onCreate and acquires it in onResume. The update check and the ad still run on every onCreate, as they do today. The names other code relies on keep their types and meaning: formatTime, elapsedTicks, timeShow, counts and the activity constructor argument. counts is reassigned in onCreate, but before any listener or adapter exists, so whatever reads it through the activity sees the carried list. It still has to be checked that ButtonClickListener does not keep its own copy of the list reference from construction. Since it is constructed in bindViews after the reassignment, even that would be fine.

onRetainNonConfigurationInstance is deprecated on newer platform levels in favour of retained fragments, but it exists on Activity and works. The file uses plain Activity with no fragments or support library, so introducing fragments just for this would be out of proportion. I also update the class header comment, which describes what the activity holds, to mention that this state is handed to the next instance on a configuration change.

A test should pin down a few things. After a recreation with a running stopwatch, elapsedTicks, lastCountTicks, running and the size and contents of counts match the values before. The time text equals formatTime of the carried ticks, for example "02:03.4" for 1234. Each of the listed views has the visibility it had before. A paused stopwatch should stay paused with its ticks unchanged. A plain first launch, with no retained object, must behave exactly as now: zero ticks, an empty list and the initial layout. The existing formatTime expectations, "09:59.9" for 5999 and "10:00.0" for 6000, are untouched because formatTime itself does not change.

@@ -3,7 +3,9 @@
  * a second. ButtonClickListener changes the running flag, the counters and the lap list held in
  * package-visible fields here. CountListAdapter reads that list to show the laps. A screen-dim
  * wake lock is held only between onResume and onPause. An ad banner and an update check are
- * started from onCreate.
+ * started from onCreate. On a configuration change such as rotation, the counters, the running
+ * flag, the lap list and the visibility of the controls are handed to the new instance, so the
+ * stopwatch carries on where it was.
  */
 package com.tellatec.stopwatch;
 
@@ -57,6 +59,19 @@
 	CountListAdapter countAdapter;
 	
 	/**
+	 * Stopwatch state handed from an instance that is being recreated, such as on rotation, to
+	 * its replacement through onRetainNonConfigurationInstance. Only plain values and the lap list
+	 * are kept, never views or the handler, so the old instance is not leaked.
+	 */
+	static final class RetainedState {
+		long elapsedTicks;
+		long lastCountTicks;
+		boolean running;
+		List<CountRecord> counts;
+		int[] visibilities;
+	}
+	
+	/**
 	 * Splits tenths into minutes, seconds and tenths, and pads minutes and seconds to two digits.
 	 * For example, 1234 ticks gives 1234/600 = 2 minutes, with 34 tenths left over, which is 3
 	 * seconds and 4 tenths, so the result is "02:03.4". From 100 minutes upward, the minutes
@@ -94,6 +109,47 @@
 
 	}
 
+	/**
+	 * The views whose visibility the button handlers switch. The order must stay the same
+	 * between saving and restoring, because the visibilities are kept by position.
+	 */
+	private View[] stateViews() {
+		return new View[] {
+			startBtnBar, ctrlBtnBar, resetBtnBar,
+			bigStartButton, smallStartButton, resetButton, countButton, pauseButton,
+			noCountText, countList
+		};
+	}
+	
+	private RetainedState saveState() {
+		RetainedState state = new RetainedState();
+		state.elapsedTicks = elapsedTicks;
+		state.lastCountTicks = lastCountTicks;
+		state.running = running;
+		state.counts = counts;
+		View[] views = stateViews();
+		state.visibilities = new int[views.length];
+		for(int i = 0; i < views.length; i++) {
+			state.visibilities[i] = views[i].getVisibility();
+		}
+		return state;
+	}
+	
+	/**
+	 * Puts the controls back as they were and shows the carried-over time at once, instead of
+	 * waiting for the next tick, which would not come while paused.
+	 */
+	private void restoreViews(RetainedState state) {
+		View[] views = stateViews();
+		if(state.visibilities != null && state.visibilities.length == views.length) {
+			for(int i = 0; i < views.length; i++) {
+				views[i].setVisibility(state.visibilities[i]);
+			}
+		}
+		timeShow.setText(formatTime(elapsedTicks));
+		countAdapter.notifyDataSetChanged();
+	}
+
 	private void startTimer() {
 		
 		handler = new Handler();
@@ -142,7 +198,19 @@
 		super.onCreate(savedInstanceState);
 		// The layout must be set first, because bindViews and loadAd both look up views in it.
 		setContentView(R.layout.activity_main);
+		// Present only when the activity is recreated for a configuration change. The values go
+		// back before bindViews, so the adapter is built on the carried-over lap list.
+		RetainedState retained = (RetainedState)getLastNonConfigurationInstance();
+		if(retained != null) {
+			elapsedTicks = retained.elapsedTicks;
+			lastCountTicks = retained.lastCountTicks;
+			running = retained.running;
+			counts = retained.counts;
+		}
 		bindViews();
+		if(retained != null) {
+			restoreViews(retained);
+		}
 		startTimer();
 		loadAd();
 		
@@ -191,6 +259,13 @@
 	}
 
 	@Override
+	public Object onRetainNonConfigurationInstance() {
+		// Called before onDestroy when the activity is recreated for a configuration change. The
+		// returned state comes back from getLastNonConfigurationInstance in the new onCreate.
+		return saveState();
+	}
+
+	@Override
 	protected void onPause() {
 		super.onPause();
 
